The expand texts of the composite and radio layouts always come out in the language of the Context they are read from. A host that shows this section in a language other than that of its Context has no way to ask for a matching text, so the label can end up in a different language from the content around it. Let callers optionally choose the locale for either expand text. The StringsResolver must still decide which string is used, and a caller that gives no locale must get exactly the text it gets today.

Both expand getters, getExpandTextComposite and getExpandTextRadio, pass a StringsResolver and one string id to the private resolveString. That function asks the resolver for the final id and hands it to getString on the receiver. The resolver therefore controls which string is used, and the receiver's configuration controls which translation of it is loaded. The header comment says as much: the text depends on both the resolver and the locale. Only the first of those two is something the caller can pass in.

The gap is in that second input. A host with its own language setting may build its views from a Context that still carries the system language. For such a host the only remedy today is to create a differently configured Context and call the getter on that. Every call site would then have to know how to do this correctly, although the getters exist so that layout code does not deal with resource loading.

I want an optional locale parameter on both getters, last in the list and null by default. Null means the Context's own language, so existing calls that pass just the resolver compile as they are. A nullable parameter also suits a host that stores its language as an optional setting, because it can forward the value without branching. Both getters need the parameter, since each layout reads its own string and a host may use either one.

I considered using the resolver for this, because it already stands between the getter and the string. It is the wrong place: resolve takes a string id and returns a string id, and one id covers all translations of a string. To pick a language that way, there would have to be a separate id for each language, which works against the platform's resource selection. The locale has to act at the moment of loading, after the resolver has answered.

The loading itself can rely on the platform. I copy the current Configuration, call setLocale on the copy, and call getString on the result of createConfigurationContext. Copying matters for two reasons. Changing resources.configuration in place would alter an object that other code shares, and starting from an empty Configuration would leave fields such as the font scale for me to fill in. With a copy, only the locale and the layout direction that setLocale derives from it can differ from the receiver's values.

Take a Context whose configuration is Russian and a resolver that maps the composite id to some other id, say B. Today getExpandTextComposite(resolver) calls getString(B) on that Context and returns the Russian text of B. Under the new code the same call has a null locale, so it still calls getString(B) on the same receiver and returns the same text. With Locale.ENGLISH as the second argument, the resolver still receives the composite id and still returns B, but B is loaded through the English context. If B has an English translation, that is the result.

I keep the null path on the receiver itself instead of always creating a configuration context. A host may wrap its Context and override how resources are obtained, and a context derived through createConfigurationContext need not go through that override. Callers that ask for nothing new should not be exposed to that difference. A host that does pass a locale should probably check the combination if it wraps resources in this way, and the comment on the helper should say that the result is meant for string loading only.

A locale with no translation needs no special treatment. setLocale replaces the whole locale list with the one given, so Android looks for that language and then falls back to the default strings, not to the user's second preferred language. I think that is right for an explicit request, but it may surprise someone, so I will state it where the parameter is documented. An id that has no string at all still makes getString throw Resources.NotFoundException, with or without a locale, and that comment stays true.

The derived context must not leak any further. It is created inside a private helper, used for one getString call and then dropped, so the getters still return just a String. Dimensions, colors and drawables gain no such parameter, because the need here is about text. The header comment should make that boundary clear, since its present wording leaves open whose locale is meant.

The cost is one extra context for each call that names a locale. The expand text is probably read when a layout is set up, not on every draw pass, so I see no reason to keep the derived context around. Keeping it would also mean watching for configuration changes, which is more machinery than one label deserves.

Tests should run against real resources with a Context set to one language. For each getter, they should check that omitting the locale gives the same text as getString on the resolved id, and that passing a second translated language gives that translation. One case should use a resolver that returns a different id and confirm that the remapped string is the one translated. Another should read resources.configuration after a call with a locale and confirm that it is unchanged. A last case should pass an untranslated language and expect the default string.

@@ -4,11 +4,14 @@
  * getDimensionSize, colors through resolveColor and drawables through resolveDrawable. They draw
  * on three resource packages: this module's R, UiR and DesignSystemR. The two expand texts also
  * take a StringsResolver, which maps a string id to another id before Context.getString loads it,
- * so their text depends on both the resolver and the locale.
+ * so their text depends on both the resolver and the locale. The locale is the context's own unless
+ * the caller passes another one. Dimensions, colors and drawables always follow the context as it
+ * is.
  */
 package extensions
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import app.support.getDimensionSize
 import app.support.resolveColor
@@ -18,6 +21,7 @@
 import com.yandex.plus.acquisition.sdk.ui.R as UiR
 import com.yandex.plus.resources.core.StringsResolver
 import com.yandex.plus.resources.core.yandex.R as StringsR
+import java.util.Locale
 
 /**
  * The getters return whatever the support helper yields for the id; no scaling or rounding is done
@@ -35,12 +39,28 @@
 /**
  * The composite and radio layouts each read their own expand text, so changing one string does not
  * affect the other.
+ *
+ * Both take an optional locale for hosts that show the section in a language other than the
+ * context's. With null the text is in the context's own language. A locale without a translation
+ * gives the default string, not the user's next preferred language.
  */
-internal fun Context.getExpandTextComposite(stringsResolver: StringsResolver) =
-    resolveString(stringsResolver, StringsR.string.PlusAcquisition_ButtonSection_Composite_TextForExpand)
+internal fun Context.getExpandTextComposite(
+    stringsResolver: StringsResolver,
+    locale: Locale? = null
+) = resolveString(
+    stringsResolver,
+    StringsR.string.PlusAcquisition_ButtonSection_Composite_TextForExpand,
+    locale
+)
 
-internal fun Context.getExpandTextRadio(stringsResolver: StringsResolver) =
-    resolveString(stringsResolver, StringsR.string.PlusAcquisition_ButtonSection_Radio_TextForExpand)
+internal fun Context.getExpandTextRadio(
+    stringsResolver: StringsResolver,
+    locale: Locale? = null
+) = resolveString(
+    stringsResolver,
+    StringsR.string.PlusAcquisition_ButtonSection_Radio_TextForExpand,
+    locale
+)
 
 internal fun Context.getCompositeLinesThickness() = getDimensionSize(R.dimen.acquisition_sdk_composite_offer_lines_thickness)
 
@@ -96,7 +116,26 @@
 
 /**
  * The resolver returns a resource id, which getString then loads; if it returns an id with no
- * string, getString throws Resources.NotFoundException.
+ * string, getString throws Resources.NotFoundException. The locale only affects the loading: the
+ * resolver is asked for the same id whatever the locale is.
  */
-private fun Context.resolveString(stringsResolver: StringsResolver, @StringRes resId: Int): String =
-    getString(stringsResolver.resolve(resId))
+private fun Context.resolveString(
+    stringsResolver: StringsResolver,
+    @StringRes resId: Int,
+    locale: Locale?
+): String {
+    val resolvedId = stringsResolver.resolve(resId)
+    val stringsContext = if (locale == null) this else withLocale(locale)
+    return stringsContext.getString(resolvedId)
+}
+
+/**
+ * Returns a context that loads resources for the given locale. The configuration is copied, so the
+ * receiver keeps its own locale. The result is meant for loading strings only, not for creating
+ * views.
+ */
+private fun Context.withLocale(locale: Locale): Context {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
